Simplify how the grid item decoration picks an item's right offset. Today that decision is split between a conditional buried in the outRect.set arguments and a special case for single-row grids inside the remaining-space calculation, which also asks for the item width twice. The rule should be readable in one spot, with the calculation doing only arithmetic. Every item must keep exactly the offsets it gets now.

An item's right offset has three possible outcomes, but the present code never states them together. getItemOffsets chooses between verticalOffset and getRemainingSpace in an if expression written as the third argument of outRect.set. The third outcome, 0 when itemCount is at most spanCount, sits inside getRemainingSpace. That function therefore takes itemCount and layoutManager only to answer a question that is not about remaining space. Its formula also calls getViewWidth twice and breaks the second call across two lines, so the divisor is hard to read.

I want getItemOffsets to hold the whole decision in one when expression assigned to a local, so that outRect.set receives four simple values. getRemainingSpace then needs only parent and view. It reads the item width once, subtracts the horizontal padding from the parent width, and takes the modulo. I considered leaving the single-row check where it is and only extracting the if expression, but the rule would still be split across two functions and the two extra parameters would remain. The type check followed by a bare return can also become a safe cast with an early return, which treats a null or non-grid layout manager the same way.

The order of the branches matters. The present code asks isLastSpanGroup first and compares itemCount with spanCount only when the answer is true. With custom span sizes, a grid can have no more items than spans and still wrap, so an item may be outside the last group even though the count comparison holds. Testing the count first would turn that item's offset from verticalOffset into 0. The single-row branch must also come before the modulo, because an item width and a gap that add up to zero would otherwise cause a division by zero in a case that returns 0 today.

Take a parent width of 375, an item width of 100, no padding and a gap of 20, with 7 items and 3 spans. For an item in the last group, the present formula gives (375 - 100 - 0 - 0) % (100 + 20), which is 35. The new one computes a content width of 375 and then (375 - 100) % 120, again 35. An item outside the last group gets 20 both ways. With 2 items and 3 spans, an item in the last group gets 0 both ways.

The constructor is untouched, so the info card code that passes itemSpacing and 8.dp needs no change. The comment on the arithmetic has to lose its remark about single-row grids, which belongs beside the new branch. A test should pin down the three outcomes above, a parent with non-zero padding, and a layout manager that is not a grid, for which outRect must stay as it was passed in. The most useful extra case is a wrapping grid with no more items than spans, since it guards the branch order.

@@ -18,13 +18,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     //适配左对齐，给最后一行item右边留出剩余空间
-    private fun getRemainingSpace(parent: RecyclerView, view: View, itemCount: Int, layoutManager: GridLayoutManager): Int {
-        // A grid that fits in one row gets 0; otherwise the spare width is taken modulo one item
-        // plus its gap, e.g. width 375, item 100, no padding and gap 20 give 275 % 120 = 35.
-        return if (itemCount <= layoutManager.spanCount) 0 else {
-            (getParentWidth(parent) - getViewWidth(view) - parent.paddingLeft - parent.paddingRight) % (getViewWidth(
-                view) + verticalOffset)
-        }
+    private fun getRemainingSpace(parent: RecyclerView, view: View): Int {
+        // The spare width is taken modulo one item plus its gap, e.g. width 375, item 100,
+        // no padding and gap 20 give 275 % 120 = 35.
+        val viewWidth = getViewWidth(view)
+        val contentWidth = getParentWidth(parent) - parent.paddingLeft - parent.paddingRight
+        return (contentWidth - viewWidth) % (viewWidth + verticalOffset)
     }
 
     /**
@@ -57,15 +56,16 @@
 
         if (itemPosition < 0 || itemCount <= 0) return
 
-        val layoutManager = parent.layoutManager
         // Layout managers that are not grids get no offsets.
-        if (layoutManager !is GridLayoutManager) {
-            return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        // The last row is tested first: with custom span sizes, even a grid with no more items
+        // than spans can wrap, and its earlier rows still get the normal gap.
+        val rightOffset = when {
+            !isLastSpanGroup(layoutManager, itemPosition, itemCount) -> verticalOffset
+            // A grid that fits in one row gets 0.
+            itemCount <= layoutManager.spanCount -> 0
+            else -> getRemainingSpace(parent, view)
         }
-        outRect.set(0, horizontalOffset, if (isLastSpanGroup(layoutManager, itemPosition, itemCount)) {
-                getRemainingSpace(parent, view, itemCount, layoutManager)
-            } else {
-                verticalOffset
-            }, horizontalOffset)
+        outRect.set(0, horizontalOffset, rightOffset, horizontalOffset)
     }
 }
